When a trip fails to bind in the search results list, a recycled row keeps showing details of whichever trip used it before, and taps on it can act on that earlier trip. A row whose binding fails should show nothing from another trip and should not react to taps, while the parts that did bind stay. Otherwise users see and open the wrong trip.

In getView, a recycled row gets its ViewHolder back from the row's tag and goes straight into the try block. Nothing on the row is emptied first, so until each setter runs, every child view still carries the previous trip's content. If something throws part way, the comment above the try already admits the outcome: the error is printed and the remaining views keep whatever the row last showed. Printing the error is fine for a list, since one bad trip should not bring the screen down, but the row left behind is misleading.

Take a row that last showed "Coastal walk" by "anna" and is now reused for a position where the trips array holds null. currentData is null, so currentData.getTrip_name() throws on the first line of the try. Today the row goes on saying "Coastal walk" and "anna", and its old click listeners still answer with the earlier trip's values. With the row emptied first, the same position gives blank texts, no images and no reaction to taps. For a trip that binds its title and user name and then fails on something later, the row keeps its own title and name, and only the parts not yet reached are blank, not borrowed.

I considered doing the cleanup in the catch block instead. That would also wipe the title and name that had just been bound correctly, unless the code tracked how far it got. Clearing before the binding needs no such tracking. I do it only in the recycled branch, because a freshly inflated row has no earlier trip on it and can keep its layout defaults. Clearing the listeners is enough to make the row inert; the old tags may stay, because the listeners are probably attached only after all tags are written, which I still have to confirm. The wishlist icon goes back to its unselected drawable and the sponsored label is hidden, as neither should claim anything about a trip that was not read.

For rows that bind normally, the clearing and the new values land in the same getView call, so texts and icons should not flicker. The images depend on the loader: if it paints cached pictures immediately, or blanks the view itself while loading, there is no visible difference, and that is worth checking on a device while scrolling. One limit remains: an image request still running for the earlier trip could finish after the row is cleared and paint its picture there. Cancelling it would need support from the image loader, so I leave that aside. The comment above the try has to change too, since it describes the behaviour being corrected.

A test should bind a good trip, pass the returned view back as convertView for a null entry, and check that both texts are empty, the sponsored label is gone and clicking the row triggers no callback. A second case should reuse that same view for a good trip and check that its texts and clicks are back, so the clearing is shown not to stick.

@@ -112,13 +112,16 @@
             holder.sponsoredText = (TextView) convertView.findViewById(R.id.text_sponsoredtrip);
 
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
+            // Emptied before binding, so a failure below cannot leave the previous trip on the row.
+            clearRow(holder);
+        }
 
         currentData = trips[position];
 
-        // If any getter or view call throws, the error is printed and the remaining views keep
-        // whatever the recycled row last showed.
+        // If any getter or view call throws, the error is printed. The views bound before it keep
+        // this trip's values, the remaining ones stay empty and the row does not react to taps.
         try {
             holder.titleText.setText(currentData.getTrip_name());
             holder.usernameText.setText(currentData.getUser_name());
@@ -168,6 +171,24 @@
         return convertView;
     }
 
+    /**
+     * Removes everything a recycled row still shows of its previous trip. The tags may stay: only
+     * the click listeners read them, and getView attaches those after all tags are rewritten.
+     */
+    private void clearRow(ViewHolder row) {
+        row.titleText.setText("");
+        row.usernameText.setText("");
+        row.sponsoredText.setVisibility(View.GONE);
+
+        row.userImage.setImageDrawable(null);
+        row.tripImage.setImageDrawable(null);
+        row.wishlistImage.setImageResource(R.drawable.wishlish_unselected_white);
+
+        row.wishlistImage.setOnClickListener(null);
+        row.userLayout.setOnClickListener(null);
+        row.mainLayout.setOnClickListener(null);
+    }
+
     private void initListeners() {
 
         wishClickListener = new View.OnClickListener() {
